A host that lets the user choose pictures from the gallery can only ever get one picture per visit. Attaching three photos means opening the picker three times. A host should be able to ask for several images at once, state the most it will accept, and receive all their paths together in one call. Images beyond the limit, or without a usable path, are left out, and a limit below one counts as one. Camera captures keep reporting as they do today, and hosts that do not ask for several images must notice no difference.

The gallery result is handled under request code 8889. That case returns early if the Intent is null, then reads data.getData(), converts that one URI through UriUtils.getPath and hands the string to imagePathCallBack. Nothing there looks at any other part of the Intent, so one visit to the picker can yield at most one path.

The cause sits at both ends. On the way out, startActivityForResult passes the intent on to the fragment or the activity as it received it, and I see no sign there of a request for multiple selection. On the way back, Android delivers a multiple selection in the Intent's clip data, which the 8889 case never reads. Fixing only one end is useless: a picker that allows several images would return a result that the present code misreads.

The third gap is delivery. The existing ImageCallBack takes a single path. I could call it once per image, but then the host never learns which call is the last one, so it cannot tell when to start an upload or refresh a grid. Adding a list method to ImageCallBack is worse, because that interface is probably implemented elsewhere, perhaps as a lambda, and a second abstract method would break those places. A separate MultiImageCallBack, nested in TakePhoto, whose one method takes a list, avoids both problems.

The option belongs on the Builder, next to the other settings. I want the limit and the receiver to travel together, since a limit without a list receiver means nothing, and a list receiver without a limit leaves an open question. So setMultiImageCallBack takes both. Setting it is the opt-in, and no separate flag can drift out of step with the callback.

For the launch, I set Intent.EXTRA_ALLOW_MULTIPLE inside the private startActivityForResult, guarded by request code 8889, by the presence of the new callback and by a limit above 1. The alternative is to add the extra wherever the picker intent is built. The picker is probably prepared in more than one place because of the different permission cases, and repeating the condition in each invites one of them being forgotten. The shared launch method already knows the request code, so a single condition there covers them all, and a camera launch with 8888 never meets it.

A limit of exactly 1 deserves its own thought. A host may pass 1 because only one slot is free on its form. In that situation the picker should stay in single mode, otherwise the user selects four images and sees three vanish. That is why the guard asks for maxPickCount > 1 and not merely for a callback. The result still arrives as a list, with one entry, so the host needs no second code path.

Limits of 0 or below make no sense for a pick that the host itself starts. Throwing would be a harsh answer to a count computed from remaining slots, so the setter raises anything lower to 1 with Math.max. The documentation of the setter says so, because a caller would notice it.

On the way back, clip data comes first and the data URI is the fallback. With multiple selection allowed, a picker may still report a lone image only through getData, so ignoring that field would lose the most ordinary choice of all. The opposite order is also wrong: some pickers may fill both fields, and reading getData first would then reduce the selection to one image.

The picker does not know the host's limit, since the extra is a plain yes or no. The limit is therefore applied when paths are collected: the loop stops once the list holds maxPickCount entries. An item with no URI, or one for which UriUtils.getPath gives null, is skipped and does not use up a slot, so a later good image can still take its place. If nothing survives, the host receives an empty list, which tells it that the pick finished without anything usable. A null Intent is still caught by the earlier check, and neither callback runs.

Take a concrete result: request code 8889, RESULT_OK, no data URI, and clip data with three URIs that resolve to /s/1.jpg, /s/2.jpg and /s/3.jpg. Under the present lines imageUri is null, and that null goes into UriUtils.getPath, so none of the three paths can be reported. With a limit of 2, the new lines walk the clip data, collect /s/1.jpg and /s/2.jpg, stop, and make one call with those two strings. With a limit of 9 the same result gives all three, in the order of the clip data.

Now take a single image whose data URI resolves to /s/1.jpg, with no clip data. A host without the new callback skips the new branch, and /s/1.jpg goes to imagePathCallBack exactly as now. A host with the new callback gets a list holding only /s/1.jpg, and its ImageCallBack is not called for that pick. Sending the same image to both would make a host that sets both handle it twice, so the field comment and the setter both state that gallery results go to one receiver only.

Camera results stay with ImageCallBack. One object serves both sources: I know of a dialog and a presenter in this program that call takePhoto and getPicFromPhoto on the same instance. A capture always yields one file, so the single callback fits it, and a host that wants both sources simply sets both receivers. Those callers construct the Builder with one argument and forward onActivityResult with its three parameters, and none of those signatures move. For them multiImageCallBack stays null, which switches off both the extra and the new result branch.

The description at the top of the class says that the object picks one image and hands its path to an ImageCallBack. That becomes incomplete, so it has to mention several images and the second receiver. Beyond that only three imports are needed, for ClipData, ArrayList and List. The create method must copy both new settings into the instance; forgetting either would fail quietly, as the picker would stay in single mode or the list would be cut to one.

A test should pin down the result handling first, by feeding onActivityResult with prepared Intents: three clip items under limits of 2 and 9, a lone data URI without clip data, an item without a URI between two good ones, and a null Intent. It should also check that without the new callback the single path still reaches ImageCallBack, and that an 8888 result goes there even when both are set. For the launch, the intent should carry the extra for a limit of 2, and lack it for limits of 1 and 0 and for the camera. What remains to check by hand is how UriUtils.getPath copes with URIs from different picker apps, which this work relies on but does not alter.

@@ -1,6 +1,7 @@
 /*
- * Takes a photo with the camera or picks one from the gallery for a host fragment or activity,
- * then hands the image path to an ImageCallBack. An instance is made through Builder. Then
+ * Takes a photo with the camera or picks one or, on request, several from the gallery for a host
+ * fragment or activity, then hands the image path to an ImageCallBack, or the paths of a gallery
+ * pick to a MultiImageCallBack if one is set. An instance is made through Builder. Then
  * takePhoto or getPicFromPhoto asks for the needed permission through PermissionTools and launches
  * the camera with request code 8888 or the picker with 8889. The host must forward its own
  * onActivityResult calls to this object, which turns the result into a path and passes it on.
@@ -11,6 +12,7 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.content.ClipData;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -26,6 +28,8 @@
 import com.eltara.utils.file.UriUtils;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 public class TakePhoto {
     /**
@@ -44,6 +48,28 @@
 
     private ImageCallBack imageCallBack;
 
+
+    /**
+     * When set, gallery results go here instead of to imageCallBack; camera results still go to
+     * imageCallBack.
+     */
+    private MultiImageCallBack multiImageCallBack;
+    /**
+     * Most paths reported for one gallery pick; only used together with multiImageCallBack.
+     */
+    private int maxPickCount = 1;
+
+    /**
+     * Receives all images of one gallery pick in a single call.
+     */
+    public interface MultiImageCallBack {
+        /**
+         * @param imagePaths file-system paths in the order the picker returned them, never more
+         *                   than the limit given to the Builder; empty when no picked image could
+         *                   be turned into a path
+         */
+        void onMultiImageCallBack(List<String> imagePaths);
+    }
 
     private TakePhoto() {
 
@@ -204,6 +230,10 @@
                 case 8889:// 相册选取的返回码
                     // A picker result with no Intent ends here without calling the callback.
                     if (null == data) return;
+                    if (multiImageCallBack != null) {
+                        multiImageCallBack.onMultiImageCallBack(getPickedPaths(data));
+                        break;
+                    }
                     Uri imageUri = data.getData();
                     // UriUtils converts the picker's URI to a file-system path before it is
                     // reported.
@@ -224,10 +254,43 @@
     }
 
     /**
+     * Several images arrive in the clip data, while a single one may come only as the data URI, so
+     * the data URI is the fallback. The picker does not know the limit, so it is applied here.
+     */
+    private List<String> getPickedPaths(Intent data) {
+        List<String> imagePaths = new ArrayList<>();
+        ClipData clipData = data.getClipData();
+        if (clipData != null) {
+            for (int i = 0; i < clipData.getItemCount() && imagePaths.size() < maxPickCount; i++) {
+                addPickedPath(imagePaths, clipData.getItemAt(i).getUri());
+            }
+        } else {
+            addPickedPath(imagePaths, data.getData());
+        }
+        return imagePaths;
+    }
+
+    /**
+     * An image without a URI or a path is left out and does not count toward the limit.
+     */
+    private void addPickedPath(List<String> imagePaths, Uri imageUri) {
+        if (imageUri == null) return;
+        String imagePath = UriUtils.getPath(getContext(), imageUri);
+        if (imagePath != null) {
+            imagePaths.add(imagePath);
+        }
+    }
+
+    /**
      * The fragment is tried first, so the result arrives in the fragment's onActivityResult, and
      * that is where the host must forward it from.
      */
     private void startActivityForResult(Intent intent, int requestCode) {
+        // Every gallery launch passes through here, so multiple selection is switched on once for
+        // all of them. With a limit of 1 the picker stays in single mode.
+        if (requestCode == 8889 && multiImageCallBack != null && maxPickCount > 1) {
+            intent.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, true);
+        }
         if (fragment != null) {
             fragment.startActivityForResult(intent, requestCode);
         } else if (fragmentActivity != null) {
@@ -261,6 +324,9 @@
 
         private ImageCallBack imageCallBack;
 
+        private MultiImageCallBack multiImageCallBack;
+        private int maxPickCount = 1;
+
         /**
          * Use this constructor when the fragment should receive the activity results.
          */
@@ -292,8 +358,23 @@
             return this;
         }
 
+        /**
+         * Lets the user pick several images in one visit to the gallery. Gallery results then go
+         * to multiImageCallBack only; camera results still go to the ImageCallBack.
+         *
+         * @param maxPickCount most images reported per pick, further ones are left out; values
+         *                     below 1 count as 1
+         */
+        public Builder setMultiImageCallBack(int maxPickCount, MultiImageCallBack multiImageCallBack) {
+            this.maxPickCount = Math.max(1, maxPickCount);
+            this.multiImageCallBack = multiImageCallBack;
+            return this;
+        }
+
         public TakePhoto create() {
             TakePhoto takePhoto = new TakePhoto();
+            takePhoto.multiImageCallBack = multiImageCallBack;
+            takePhoto.maxPickCount = maxPickCount;
             takePhoto.fragment = fragment;
             takePhoto.fragmentActivity = fragmentActivity;
             takePhoto.fileName = fileName;
